The sales-by-brand form lets the user pick either one brand or "- Todas -". Comparing a handful of brands means running the report once per brand, or running all of them and reading past the rest. Let the user gather several brands on the form, take some out again, and get a single report covering exactly those. A brand still selected in the combo should count too. With nothing gathered, results must stay as they are today. The window may grow taller to make room, and the combo may return to "- Todas -" after each brand is gathered.

The brand filter is the heart of this form, yet it is the least flexible part of it. The handler writes the `idMarca` parameter in one line: if `cmbMarca` sits on index 0 it sends an empty string, otherwise it sends a single equality on `b.ID_MARCA` with the id of the selected bean. There is no state in between, so the only possible answers are one brand or every brand.

The cause is simply that a combo holds one selection and the handler reads nothing else. Nothing about the parameter itself demands a single value. It is a piece of SQL text, like the branch fragment just above it and the product name fragment just below it, so a condition over several ids can travel under the same key. The report templates probably paste it into their WHERE clause as it stands; I still have to check that neither of them does anything else with `idMarca`.

I consider replacing the combo with a multi-selection list. That removes the familiar control, loses the "- Todas -" entry that the constructor asks `Combos.getMarcas` to load, and makes the user hold a modifier key while scrolling through what may be a long catalogue. `Combos.getMarcas` also fills a combo, so a bare list needs its own loading. Keeping the combo as the chooser and putting a small list under it, with one button to add and one to remove, leaves the simple case untouched.

The point that needs a decision is what the combo means once the list has something in it. If the list alone counts, a user who gathers two brands, picks a third and forgets to press the button gets a report without the brand the screen plainly shows. So I take the union: everything in the list, plus the combo's brand when it is not on index 0 and is not already gathered.

The union creates a trap of its own. If the combo stays on a brand after it is added, removing that brand from the list has no effect, because the combo still contributes it. That is why adding moves the combo back to index 0. From then on the list is the single place where that brand lives, and removing it really removes it. The combo then reads "- Todas -" beside a non-empty list, and in that state it adds nothing; the constructor comment that says index 0 means unfiltered has to say so.

Take brands with ids 3 and 7. Today, with the combo on the first, the handler sends " AND b.ID_MARCA = 3", and there is no way to ask for both. With both gathered and the combo back on "- Todas -", `filtroMarcas` sends " AND b.ID_MARCA IN (3,7)". If 3 is in the list and 7 is only selected in the combo, the text is the same, since the combo's brand is appended after the gathered ones.

The existing cases have to come out character for character as before. With an empty list and the combo on index 0 the result is still an empty string. With an empty list and the combo on brand 3 it is still " AND b.ID_MARCA = 3", with its leading space and no trailing one. I keep the equality form for a single brand on purpose: an IN with one id is equivalent in SQL, but leaving the text alone means today's runs need no re-checking.

I also keep the comparison as different from 0 rather than greater than 0 when reading the combo for the report. An index of -1, which means no selection at all, fails today when the null selection is dereferenced. Treating it as "all brands" would quietly widen the report, so it keeps failing in the same way. The add button uses greater than 0, because there the question is only whether there is a brand to add.

Duplicates are prevented at the button instead of with a message. `actualizarBotonesMarcas` enables adding only when the combo holds a real brand that the model does not already contain, and enables removing only when something is selected in the list. The contains check works on the beans that come out of the combo, so the same entry always equals itself, whether or not the bean compares by id. The combo's action event and the list's selection event both refresh the buttons, which also covers the moment when the combo is being loaded.

Removal takes every selected row, as the list allows multiple selection by default. I walk over `getSelectedValuesList`, which is a separate list, so taking elements out of the model in the loop is safe. Afterwards I clear the selection, so the remove button goes dark instead of acting on whichever row slid into place.

Drawing the gathered brands needs some care. I don't want to assume that the bean's toString gives the brand name, because the loader may install a renderer on the combo. Handing the combo's renderer to the list right after `Combos.getMarcas` returns makes both show the same text in either case. It has to happen at that point in the constructor: `jbInit` runs earlier, when the brands are not loaded yet.

The layout is absolute, so the list needs real space. It belongs directly beneath the brand combo, which ends at y 98, and sixty pixels of list plus a gap come to a shift of 65 for the code, VAT, product, seller and format rows. The same 65 goes into the frame and layout height, from 313 to 378, the image strip from 275 to 340, the filter panel from 240 to 305, and the report button from y 250 to 315. The two small buttons fit in the free margin to the right of the combos, ending at x 323 inside a panel 330 wide. They get zero insets so that a one-character label is not cut off at 20 pixels.

The constructor signature does not change, which matters because the main frame opens this window from its "Ventas por Marca" menu entry with a connection, branch id and branch name, and a test opens it under that same text. The combo remains in the form as well, so anything that picks a single brand through it gets what it gets now. The class comment should mention the list, since its description of an empty fragment for the first entry no longer covers the brand filter by itself.

A test should pin the `idMarca` text for five states: nothing chosen, one brand in the combo only, one in the list only, two in the list, and one in each. It should also check that adding returns the combo to index 0, that a gathered brand cannot be added a second time, and that removing one of two brands brings the text back to the equality form. Finally, a run against each report template with two brands is worth doing by hand, because whether their totals read well for a subset of brands depends on the templates.

@@ -5,7 +5,9 @@
  * the dates and turns each filter into an SQL fragment, or an empty string when the combo's first
  * "all" entry is chosen. It then runs the report through `ReportManager`, using either the main
  * connection or one opened for another branch. Two small buttons open a `ListaProductos` dialog
- * bound to the product code or product name field.
+ * bound to the product code or product name field. Several brands can be gathered in a list under
+ * the brand combo; the brand filter then covers the listed brands plus the one selected in the
+ * combo, and is empty only when neither holds a brand.
  */
 package Reportes;
 
@@ -28,23 +30,31 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -81,6 +91,16 @@
   private JComboBox idVendedor = new JComboBox<>();
   private JLabel lblIva1 = new JLabel();
   private JComboBox cmbMarca = new JComboBox<>();
+  /**
+   * Brands gathered for the report. While it is empty, the brand combo alone decides the brand
+   * filter.
+   */
+  private DefaultListModel<beansGenericoString> modeloMarcas = new DefaultListModel<>();
+  private JList<beansGenericoString> listaMarcas = new JList<>(modeloMarcas);
+  private JScrollPane scrollMarcas = new JScrollPane(listaMarcas);
+  private JButton btnAgregarMarca = new JButton();
+  private JButton btnQuitarMarca = new JButton();
+  private JLabel lblMarcas = new JLabel();
   private JLabel jLabel4 = new JLabel();
   private JLabel jLabel8 = new JLabel();
   private JComboBox iva = new JComboBox<>();
@@ -119,9 +139,11 @@
         this.conn = conn;
         Gt.centerFrame(this);
         this.setIconImage(GeneralTools.iconoWifin);
-        // Brand and seller combos also get an "all" entry first, so index 0 means unfiltered for
-        // each of them in the handler.
+        // Brand and seller combos also get an "all" entry first. Index 0 means unfiltered for the
+        // seller; for the brand it means that the combo adds nothing to the gathered brands.
         Combos.getMarcas(conn,cmbMarca,"- Todas -");
+        // Taken once the combo is loaded, so the list draws each brand the way the combo does.
+        listaMarcas.setCellRenderer(cmbMarca.getRenderer());
         Gt.loadVendedores(conn,idVendedor,"- Todos -");
         GeneralTools.setRendererFormatosSalidasReportes(formatoSalida);
         // The handler reads this combo by index, so the order in which "Si" and "No" are added
@@ -143,11 +165,11 @@
     this.setTitle( "Reporte de Ventas por Marca" );
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
-    // The frame size matches the 464x313 layout so the absolute positions below fit without
+    // The frame size matches the 464x378 layout so the absolute positions below fit without
     // resizing.
-    this.setSize(new Dimension(463, 313));
+    this.setSize(new Dimension(463, 378));
     xYLayout1.setWidth(464);
-    xYLayout1.setHeight(313);
+    xYLayout1.setHeight(378);
     // The image at index 3 of the list from `LogIn.getImagenes` fills the left strip of the frame.
     Icon splashIcon = LogIn.getImagenes().get(3);
     jLabel1.setText( "Fecha Inicio:" );
@@ -200,6 +222,46 @@
    
     jLabel4.setText("Marca:");
     jLabel4.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    cmbMarca.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        actualizarBotonesMarcas();
+      }
+    });
+    lblMarcas.setText("Incluidas:");
+    lblMarcas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    listaMarcas.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    listaMarcas.setToolTipText("Marcas que se incluyen en el reporte");
+    listaMarcas.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        actualizarBotonesMarcas();
+      }
+    });
+    // Without insets the one-character captions fit in the 20 pixel buttons.
+    btnAgregarMarca.setText("+");
+    btnAgregarMarca.setMargin(new Insets(0, 0, 0, 0));
+    btnAgregarMarca.setToolTipText("Agregar la marca seleccionada");
+    btnAgregarMarca.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnAgregarMarca_actionPerformed(e);
+      }
+    });
+    btnQuitarMarca.setText("-");
+    btnQuitarMarca.setMargin(new Insets(0, 0, 0, 0));
+    btnQuitarMarca.setToolTipText("Quitar las marcas seleccionadas de la lista");
+    btnQuitarMarca.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnQuitarMarca_actionPerformed(e);
+      }
+    });
+    actualizarBotonesMarcas();
     jLabel8.setText("C/IVA:");
     jLabel8.setFont(new Font("Tahoma", Font.PLAIN, 13));
         
@@ -215,21 +277,26 @@
     calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
     calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
     calendarPanel2.setTextFieldEditable(false);
-    jPanel1.add(iva, new XYConstraints(93, 128, 50, 20));
-    jPanel1.add(jLabel8, new XYConstraints(8, 133, 70, 15));
+    jPanel1.add(iva, new XYConstraints(93, 193, 50, 20));
+    jPanel1.add(jLabel8, new XYConstraints(8, 198, 70, 15));
     jPanel1.add(jLabel4, new XYConstraints(8, 83, 40, 16));
     jPanel1.add(cmbMarca, new XYConstraints(93, 78, 205, 20));
-    jPanel1.add(lblIva1, new XYConstraints(8, 183, 70, 15));
-    jPanel1.add(idVendedor, new XYConstraints(93, 178, 205, 20));
-    jPanel1.add(jButton3, new XYConstraints(208, 103, 20, 20));
-    jPanel1.add(formatoSalida, new XYConstraints(93, 203, 205, 20));
-    jPanel1.add(jLabel11, new XYConstraints(8, 208, 75, 15));
-    jPanel1.add(jLabel7, new XYConstraints(8, 108, 85, 15));
-    jPanel1.add(idProducto, new XYConstraints(93, 103, 115, 20));
+    jPanel1.add(lblIva1, new XYConstraints(8, 248, 70, 15));
+    jPanel1.add(idVendedor, new XYConstraints(93, 243, 205, 20));
+    jPanel1.add(jButton3, new XYConstraints(208, 168, 20, 20));
+    jPanel1.add(formatoSalida, new XYConstraints(93, 268, 205, 20));
+    jPanel1.add(jLabel11, new XYConstraints(8, 273, 75, 15));
+    jPanel1.add(jLabel7, new XYConstraints(8, 173, 85, 15));
+    jPanel1.add(idProducto, new XYConstraints(93, 168, 115, 20));
     jPanel1.add(jLabel3, new XYConstraints(8, 58, 120, 15));
     jPanel1.add(nombreSucursal, new XYConstraints(93, 53, 205, 20));
-    jPanel1.add(jLabel6, new XYConstraints(8, 158, 85, 15));
-    jPanel1.add(nombreProducto, new XYConstraints(93, 153, 205, 20));
+    jPanel1.add(jLabel6, new XYConstraints(8, 223, 85, 15));
+    jPanel1.add(nombreProducto, new XYConstraints(93, 218, 205, 20));
+    // The gathered brands sit right under the brand combo, with their buttons in the right margin.
+    jPanel1.add(lblMarcas, new XYConstraints(8, 108, 80, 15));
+    jPanel1.add(scrollMarcas, new XYConstraints(93, 103, 205, 60));
+    jPanel1.add(btnAgregarMarca, new XYConstraints(303, 78, 20, 20));
+    jPanel1.add(btnQuitarMarca, new XYConstraints(303, 103, 20, 20));
     jPanel1.add(jLabel2, new XYConstraints(8, 33, 120, 15));
     jPanel1.add(jLabel1, new XYConstraints(8, 8, 75, 15));
     jPanel1.add(calendarPanel, new XYConstraints(93, 3, 110, 20));
@@ -237,10 +304,10 @@
     
     jPanel5.add(jLabel5, null);
     // Left image strip at x=10, filter panel at x=120, and the full-width button below it at
-    // y=250.
-    this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 275));
-    this.getContentPane().add(jPanel1, new XYConstraints(120, 5, 330, 240));
-    this.getContentPane().add(jButton1, new XYConstraints(120, 250, 330, 30));
+    // y=315.
+    this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 340));
+    this.getContentPane().add(jPanel1, new XYConstraints(120, 5, 330, 305));
+    this.getContentPane().add(jButton1, new XYConstraints(120, 315, 330, 30));
   }
 
   /**
@@ -279,7 +346,8 @@
     // next appended fragment separated.
     map.put("IdSucursal",nombreSucursal.getSelectedIndex()==0?"":"AND a.ID_SUCURSAL = "+((beansSucursales)nombreSucursal.getSelectedItem()).getId()+" ");  
     map.put("NombreSucursal", nombreSucursal.getSelectedItem().toString());
-    map.put("idMarca", cmbMarca.getSelectedIndex()==0?"":" AND b.ID_MARCA = "+((beansGenericoString)cmbMarca.getSelectedItem()).getId());
+    // Covers the gathered brands and the one selected in the combo.
+    map.put("idMarca", filtroMarcas());
     // The name is uppercased, and backslashes and single quotes are doubled so the text stays
     // inside the quoted LIKE pattern; for example, O'neil becomes "%O''NEIL%".
     map.put("nombreProducto",nombreProducto.getText().length()==0?"":"AND b.nombre_producto LIKE '%"+nombreProducto.getText().toUpperCase().replace("\\", "\\\\").replace("'", "''")+"%' ");
@@ -343,6 +411,75 @@
     }
   }
 
+  /**
+   * Returns the gathered brands in the order they were added, followed by the brand selected in
+   * the combo when it is a real brand that has not been gathered yet.
+   */
+  private List<beansGenericoString> marcasElegidas()
+  {
+    List<beansGenericoString> marcas = Collections.list(modeloMarcas.elements());
+    if(cmbMarca.getSelectedIndex()!=0 && !modeloMarcas.contains(cmbMarca.getSelectedItem()))
+    {
+        marcas.add((beansGenericoString)cmbMarca.getSelectedItem());
+    }
+    return marcas;
+  }
+
+  /**
+   * Builds the brand condition: empty without brands, " AND b.ID_MARCA = 3" for one brand and
+   * " AND b.ID_MARCA IN (3,7)" for several.
+   */
+  private String filtroMarcas()
+  {
+    List<beansGenericoString> marcas = marcasElegidas();
+    if(marcas.isEmpty())
+    {
+        return "";
+    }
+    if(marcas.size()==1)
+    {
+        return " AND b.ID_MARCA = "+marcas.get(0).getId();
+    }
+    StringBuilder ids = new StringBuilder();
+    for(beansGenericoString marca : marcas)
+    {
+        if(ids.length()>0)
+        {
+            ids.append(",");
+        }
+        ids.append(marca.getId());
+    }
+    return " AND b.ID_MARCA IN ("+ids+")";
+  }
+
+  /**
+   * Allows adding only a real brand that is not in the list yet, and removing only when the list
+   * has a selection.
+   */
+  private void actualizarBotonesMarcas()
+  {
+    btnAgregarMarca.setEnabled(cmbMarca.getSelectedIndex()>0 && !modeloMarcas.contains(cmbMarca.getSelectedItem()));
+    btnQuitarMarca.setEnabled(!listaMarcas.isSelectionEmpty());
+  }
+
+  private void btnAgregarMarca_actionPerformed(ActionEvent e)
+  {
+    modeloMarcas.addElement((beansGenericoString)cmbMarca.getSelectedItem());
+    // Back to "- Todas -", so that removing the brand from the list really leaves it out. The
+    // combo's own event refreshes the buttons.
+    cmbMarca.setSelectedIndex(0);
+  }
+
+  private void btnQuitarMarca_actionPerformed(ActionEvent e)
+  {
+    for(beansGenericoString marca : listaMarcas.getSelectedValuesList())
+    {
+        modeloMarcas.removeElement(marca);
+    }
+    listaMarcas.clearSelection();
+    actualizarBotonesMarcas();
+  }
+
   private void jButton2_actionPerformed(ActionEvent e)
   {
     // The `nombreProducto` field goes in the second text-field position and the other positions
